On the return and exchange list, a keyword typed into the search field only takes effect when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does not run the search. The keyboard also stays open after a search and covers part of the results.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button. Starting a search either way should close the soft keyboard so the refreshed list can be seen. Searching is the main way to find one return among many, so it should not depend on closing the keyboard first.

Today the only path into a search is the click listener on the `search` view in initView. It sets `page` to 1, sets `hasmore` to true and calls http(). http() reads `etOrderSearch` and sends the trimmed text as `keyword` when it is not empty. `etOrderSearch` itself has no editor action listener, and nothing here sets its IME options. Pressing the keyboard's action key therefore does whatever the layout's defaults do, which is probably a newline or a focus move, but never a request. Nothing hides the soft keyboard either, so after a tap on the button the results load underneath it.

I want one place that performs "start a search", with both entry points calling it. I will move the three lines from the button's onClick (reset `page`, reset `hasmore`, call http()) into a private startSearch() method. The comment about restarting from page 1 moves with those lines, because it belongs to the search rather than to the button. startSearch() also hides the soft keyboard through InputMethodManager, using `etOrderSearch`'s window token. The button therefore gains that behaviour too, which is intended. The refresh itself is unchanged: same URL, same `key`/`page`/`keyword` parameters, and the first page still replaces `infos`.

There is an alternative: have the editor listener call `search.performClick()`. That would tie the keyboard path to a view's click handling and make the keyboard-hiding logic live inside a click listener. A plain method is clearer and matches the way onResume and the pull-down handler already call http() directly after resetting the same two fields. I do not route the search through onPullDownToRefresh, because that would also rewrite the last-updated label for no reason.

To make the keyboard actually offer a search action, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The field also needs to be single-line, because a multi-line field turns Enter into a newline instead of an action. I set both in code right after the button listener. The layout is probably shared with the applications screen, so changing it in code keeps the change local to this screen. A search keyword has no use for a line break anyway.

The listener handles two cases. In the first, actionId equals IME_ACTION_SEARCH; it starts the search and returns true. In the second, a hardware Enter arrives with a non-null KeyEvent. TextView reports both the key-down and the key-up to the listener. If both started a search, every Enter would fire two requests, and both would hit page 1 while the first was still in flight. So only ACTION_DOWN starts the search, and both halves return true so the key is consumed rather than reaching the field. Every other action returns false and keeps its default handling.

Take an example where the user types "  abc " and presses the keyboard search key. Today no request is sent and the list keeps its current rows. With the listener, startSearch() closes the keyboard and sets `page` to 1 and `hasmore` to true. http() then posts `page`=1 with `keyword`=abc, because the text is trimmed. The callback clears `infos` before adding the new rows. With an empty field, the same key sends `page`=1 with no keyword, which is the same reload that tapping the button does today.

Another case: the user has pulled up to the end, so `hasmore` is false. The search key still works, because startSearch() resets `hasmore` before calling http(), exactly as the button does. Without that reset the request would be skipped and the "没有更多的数据了!" toast would show. The null check on the InputMethodManager keeps startSearch() safe when the service is unavailable.

For imports I need Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener. The class header comment says the search button drives http(), so it has to mention the keyboard key as well. A test should check several things. Firing IME_ACTION_SEARCH on `etOrderSearch` should send a request with `page` 1 and the trimmed keyword. A hardware Enter down/up pair should send exactly one request. An unrelated action should return false. Clicking the button should still produce the same request as before.

@@ -1,17 +1,22 @@
 /*
  * Lists the seller's return and exchange records from the order_list2 operation of the
  * seller_return endpoint in a pull-to-refresh list. The list is reloaded from page 1 every time
- * the screen resumes. Resume, pull-down, pull-up and the search button all drive http() through
- * the shared page and hasmore fields. A response for page 1 replaces the infos list and later
+ * the screen resumes. Resume, pull-down, pull-up and a search, started from the search button or
+ * the keyboard's search key, all drive http() through the shared page and hasmore fields. A
+ * response for page 1 replaces the infos list and later
  * pages are appended. Unlike the applications screen, it sends no page-size parameter, and its
  * adapter has no row-removal callback.
  */
 package cn.ct61.shop.app.ui.merchants;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -141,10 +146,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// A search restarts from page 1, so its results replace the current rows.
-				page = 1;
-				hasmore = true;
-				http();
+				startSearch();
+			}
+		});
+		// The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+		// button, so the user does not have to close the keyboard to reach it.
+		etOrderSearch.setSingleLine(true);
+		etOrderSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etOrderSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts a search; the matching key-up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -181,6 +205,20 @@
 	@Override
 	protected View getView() {
 		return View.inflate(this, R.layout.activity_quitdoods, null);
+	}
+
+	/**
+	 * Starts a search with the current keyword. A search restarts from page 1, so its results
+	 * replace the current rows. The soft keyboard is closed so it does not cover the list.
+	 */
+	private void startSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etOrderSearch.getWindowToken(), 0);
+		}
+		page = 1;
+		hasmore = true;
+		http();
 	}
 
 	/*
